Three things can go wrong in the main activity without leaving any trace: the rating dialog fails with an exception, a native ad does not load, or a storage permission request ends in the denied dialog. Someone looking at the log cannot tell a library fault from a normal "not now", nor a network problem from an empty ad inventory, nor which permission was refused. Please make each of these cases report its cause in the debug log. What the user sees, and how back presses, ads and permissions behave, must stay as it is.

Three paths in this activity lose information at the moment it is available. `tryShowRatingDialog` has an empty catch, so an exception from the rating library ends in the same `return false` as a dialog that is simply not due. `AdFailureListener.onAdFailedToLoad` receives an error code and has an empty body. `onRequestPermissionsResult` gets the request code, the permission names and the results, reduces them to one condition, and either sets `mPermissionGranted` or shows the denied dialog. In all three the outcome is reasonable, but the reason is gone.

The rating case is the most misleading. The condition needs both `adsEnabled` and `RateDialog.shouldShowDialog`, so false is an ordinary answer, and a throwing library looks exactly like it. I keep the catch as broad as it is and keep the false result, because a broken rating prompt must not block the back press. I only add a log line carrying the exception, followed by `printStackTrace`. The stack trace matters because the try covers the check, the constructor, the listener and `show`, and the message alone may not tell which one failed. The comment saying the exception is swallowed has to change with it.

For ads, a bare number in the log would technically be enough, but it sends the reader to the library documentation every time. `AdRequest` already names the usual codes, so I translate those into short words and keep the number beside them. Codes I do not name fall into an unknown branch that still prints the number, so nothing is hidden if the library reports something else. Suppose the listener gets `AdRequest.ERROR_CODE_NO_FILL`: today nothing happens at all, while the new lines write "Native ad failed to load: no fill" with the code in parentheses. With 42 the line ends in "unknown error (code 42)".

The permission callback can show the denied dialog for two different reasons: the request code is not `permissionRequestCode`, or `allPermissionsGranted` says no. The dialog does not distinguish them. I want the log to do so, with one line for an unexpected code and one line per permission. Take a matching request where read is granted and write is denied. Today only the dialog appears; afterwards the log also says that READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied, and the same dialog follows. If the code is, for example, 7 and that is not the expected one, a line naming 7 comes first.

Android can also deliver empty arrays when a request is interrupted. A loop over the permissions would then print nothing, which is the very silence I am trying to remove, so empty results get their own line. I read each result with `getOrNull`, so a results array shorter than the permissions array is reported as "no result" rather than throwing. Diagnostics must not introduce a crash into a callback that works. I leave the decision itself untouched, including whatever `allPermissionsGranted` answers for an empty array.

I route everything through the `logDebug` helper that `onResume` already uses, rather than bringing in `android.util.Log` directly. That keeps one channel for this activity's messages, and whatever filtering the helper does probably applies here as well. Showing a toast is the other obvious option, but a failed ad or rating prompt is nothing the user can act on. The logged values are only codes, permission names and the exception.

One comment elsewhere becomes false: `onResume` explains that a failed load keeps the stored ad because the failure listener does nothing. The conclusion still holds, since the listener does not touch the ad, but the reason has to say that it only logs.

A test should pin the outcomes first: `tryShowRatingDialog` still returns false when the library throws, and existing tests already assert both its true and false answers. After that, it is worth checking that an unexpected request code and a single denial each still bring up the denied dialog, and that empty arrays and a short results array pass through the logging without an exception. For the ad listener, one known code and one unknown code cover the wording.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Returns true only when the dialog was actually shown, which makes onBackPressed stop there.
-	 * Any exception from the rating library is swallowed and counts as not shown.
+	 * Any exception from the rating library is logged and counts as not shown.
 	 */
 	fun tryShowRatingDialog(): Boolean {
 		try {
@@ -120,6 +120,8 @@
 				return true
 			}
 		} catch (e: Exception) {
+			InstagramHelper.logDebug("Rating dialog failed: $e")
+			e.printStackTrace()
 		}
 
 		return false
@@ -172,8 +174,23 @@
 		adLoader.loadAd(AdRequest.Builder().build())
 	}
 
+	/**
+	 * Only logs why a native ad did not load; it neither retries nor touches the stored ad.
+	 */
 	private class AdFailureListener : AdListener() {
 		override fun onAdFailedToLoad(errorCode: Int) {
+			InstagramHelper.logDebug("Native ad failed to load: " + describeError(errorCode))
+		}
+
+		private fun describeError(errorCode: Int): String {
+			val reason = when (errorCode) {
+				AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+				AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+				AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+				AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+				else -> "unknown error"
+			}
+			return "$reason (code $errorCode)"
 		}
 	}
 
@@ -620,8 +637,30 @@
 		InstagramHelper.logDebug("MainActivity onPause")
 	}
 
+	/**
+	 * Logs the outcome of each permission, so that a denied dialog can be traced to the permission
+	 * or the request code behind it. It takes no part in the decision.
+	 */
+	private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+		if (requestCode != permissionRequestCode) {
+			InstagramHelper.logDebug("Permission result has unexpected request code $requestCode")
+		}
+		if (grantResults.isEmpty()) {
+			InstagramHelper.logDebug("Permission request $requestCode returned no results")
+		}
+		for ((index, permission) in permissions.withIndex()) {
+			val outcome = when (grantResults.getOrNull(index)) {
+				PackageManager.PERMISSION_GRANTED -> "granted"
+				PackageManager.PERMISSION_DENIED -> "denied"
+				else -> "no result"
+			}
+			InstagramHelper.logDebug("Permission $permission: $outcome")
+		}
+	}
+
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		logPermissionResult(requestCode, permissions, grantResults)
 
 		// Any other request code, or any single denial, shows the denied dialog.
 		if (requestCode == permissionRequestCode && allPermissionsGranted(grantResults)) {
@@ -637,7 +676,7 @@
 		EventLogger.logShown(this)
 
 		// A new ad is requested on every resume. A failed load keeps the previously stored ad,
-		// because the failure listener does nothing; a loaded one replaces and destroys it.
+		// because the failure listener only logs; a loaded one replaces and destroys it.
 		loadNativeAd()
 		InstagramHelper.logDebug("MainActivity onResume")
 
